Tapping either capture button opens the face screen immediately, even when the camera permission has just been requested and not yet answered. The capture screen can therefore start without camera access. The tap also fires two separate permission requests, both with the same request code. The storage check tests the read permission twice and never tests write. Wanted: ask for all missing permissions in one request. Open the screen for the tapped button only after every permission is granted. If the user refuses, show a short message instead of opening the screen.

Today onClick does three things in order. It checks CAMERA and calls ActivityCompat.requestPermissions with code 111 if that permission is missing. It then checks storage and, if needed, makes a second requestPermissions call, also with code 111. Last, it dispatches on the view id, either to startCollect or to a direct start of FaceLivenessActivity. requestPermissions is asynchronous, so the dispatch runs in the same tap whatever the user later answers. The comment above that block already says as much. The result is that the face screen comes up before the camera permission exists.

There are two more problems in the same block. The storage condition is an OR of two identical READ_EXTERNAL_STORAGE checks. If read is granted and write is not, nothing is requested, yet WRITE_EXTERNAL_STORAGE sits in the array that would have been sent. The other problem is that two requestPermissions calls in a row are troublesome. Only one permission dialog can run at a time, and since both use 111 there is no way to tell the answers apart. The activity also has no onRequestPermissionsResult at all, so nothing ever reacts to the user's choice.

The feature I want is to defer the launch. onClick collects every missing permission from a fixed set: camera, read storage and write storage. Each one is checked individually, which removes the duplicated READ check. If the list is not empty, the activity stores the tapped view id in a field, sends one request with code 111 and returns. If nothing is missing, it launches at once as before. The per-button dispatch moves into a small private method taking a view id, so both onClick and the permission callback share it. startCollect stays public and unchanged, since other code may call it.

onRequestPermissionsResult first calls super, because the support fragment machinery routes its own requests through it. It ignores any code other than 111. It then takes the pending id and resets the field to View.NO_ID, so a stale id can never launch a screen on a later, unrelated callback. The screen opens only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it as a refusal. On refusal, the existing showToast helper gives a short English message, which puts that otherwise unused helper to work. If the pending id were somehow NO_ID, the dispatch method matches neither button and does nothing, which is safe.

I considered another approach: keep the two separate requests and launch from whichever callback arrives last. That needs two codes and a counter, and it still shows two dialogs. A single request is simpler and matches what the system expects. I also considered checking permissions again inside startCollect. That would leave startCollect with a silent no-op when permissions are missing, and it would not cover the check button, which bypasses startCollect.

Here are two examples. First, a fresh install with nothing granted, a tap on btn_start, and isActionLive false. Today this produces two requestPermissions calls plus an immediate start of FaceDetectActivity. With the change it produces one request for all three permissions and no activity start. After the user grants all three, the callback runs launchFor with btn_start and FaceDetectActivity opens. Second, camera and read are granted and write is denied, and the user taps btn_check. Today neither condition is true, so FaceLivenessActivity opens with write still missing. With the change only WRITE_EXTERNAL_STORAGE is requested. If the user denies it, the toast appears and no screen opens.

Other details to settle: the class header comment says each tap asks for permissions and "then starts" an activity. I will reword it to say the activity starts once the permissions are granted, and that a refusal shows a message. The request code keeps its value of 111 under a named constant. The change needs java.util.ArrayList and java.util.List imports. The activity's construction path is untouched, so building it through Robolectric with setup still works.

A Robolectric test should pin down a few things. With permissions denied, a click on btn_start starts no activity. After granting through the shadow application and calling onRequestPermissionsResult with 111 and all results granted, the expected activity is the next started intent. A denied result starts nothing and shows the toast text.

@@ -1,6 +1,7 @@
 /*
  * Hosts two buttons that open face capture screens from the face SDK. Each tap first asks for the
- * camera and storage permissions if they are missing, then starts a capture activity. The start
+ * camera and storage permissions in one request if any are missing, and starts the capture
+ * activity only once all of them are granted; a refusal shows a short message instead. The start
  * button picks the screen from the application-wide isActionLive flag, while the check button
  * always opens the liveness screen. setFaceConfig fetches the SDK manager's FaceConfig, overwrites
  * its thresholds and options, and hands the same object back to the manager. onActivityResult only
@@ -30,6 +31,9 @@
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 import com.baidu.idl.face.platform.ui.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -37,6 +41,17 @@
 
 
     private Context mContext;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 111;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Id of the button whose screen waits for the permission answer, or View.NO_ID.
+    private int mPendingViewId = View.NO_ID;
 
 
     @Override
@@ -115,30 +130,35 @@
 
     @Override
     public void onClick(View view) {
-        // requestPermissions returns at once, so the activity launch below runs in the same tap
-        // whether or not the user has granted anything yet. Both requests use request code 111.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 没有该权限，进行申请
-            ActivityCompat.requestPermissions(this, new
-                    String[]{Manifest.permission.CAMERA}, 111);
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 没有该权限，进行申请
-            ActivityCompat.requestPermissions(this, new
-                    String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE}, 111);
-        }
-        if (view.getId() == R.id.btn_start) {
+        // Missing permissions are asked for in one request; the tapped screen then opens from
+        // onRequestPermissionsResult once every one of them is granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // 没有该权限，进行申请
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mPendingViewId = view.getId();
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+        launchFor(view.getId());
+    }
+
+    /**
+     * Opens the capture screen that belongs to the given button id.
+     */
+    private void launchFor(int viewId) {
+        if (viewId == R.id.btn_start) {
             startCollect();
         }
-        if (view.getId() == R.id.btn_check) {
+        if (viewId == R.id.btn_check) {
             startActivity(new Intent(mContext, FaceLivenessActivity.class));
         }
-
     }
 
     /**
@@ -165,6 +185,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        int pendingViewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            launchFor(pendingViewId);
+        } else {
+            showToast("Camera and storage permissions are required");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every child activity that returns, whatever its requestCode or resultCode, and
         // logs the value IntentUtils currently holds.
